If the location succeeds before the socket has connected, the geoStatus report is dropped, and further attempts are blocked for three minutes. The report should go out as soon as the connection comes up, so the server still learns the user's location at startup.

Today emitLocation writes sLastEmitLocationTime first and only then looks at the socket. If the socket is null or not connected, it logs "socket not connect" and returns, so nothing is sent, yet the three-minute window has already begun. The connect listener only logs its arguments, so nothing picks the report up when the connection arrives. Both the location fix and the connection are asynchronous, so a fast fix can easily win that race. The trigger for emitLocation is probably a one-time location broadcast, in which case there is no natural second attempt either.

I want the report to wait for the connection instead of being polled for or retried on a timer, because the connect listener already marks the exact moment when sending becomes possible. A mLocationPending flag records that a report is owed, and the connect listener calls emitLocation again when it is set. The timestamp has to move below the connection check, otherwise the retry would be throttled by the failed attempt that caused it.

Take a first call at clock 1,000,000 ms with the socket down, and a connect at 1,002,000. Under the present lines the timestamp becomes 1,000,000, the connect is only logged, and a further call at 1,060,000 is rejected because 60,000 is below 180,000. Under the new lines the timestamp stays 0, the flag is true, and the connect leads to one geoStatus emit with the timestamp set around 1,002,000. When the socket is already connected, the first call emits straight away, as it does now.

Socket callbacks probably arrive off the main thread, so the flag is volatile and the retry goes through runOnUiThread. I set the flag before testing connected(), so a connection landing between the two steps still finds it; if both paths then run, the throttle stops the second emit. A later reconnect finds the flag cleared and only logs. A test should pin down that a disconnected call followed by connect emits exactly once, that a second connect emits nothing more, and that a successful emit still blocks another for three minutes.

@@ -519,7 +519,8 @@
     }
 
     /**
-     * All five socket listeners only log their arguments.
+     * All five socket listeners log their arguments; the connect listener also sends a location
+     * report that was waiting for the connection.
      */
     private Emitter.Listener onEvent = new Emitter.Listener() {
         @Override
@@ -545,6 +546,9 @@
         @Override
         public void call(Object... args) {
             MLog.e("Socket", Arrays.toString(args));
+            if (mLocationPending) {
+                runOnUiThread(() -> emitLocation());
+            }
         }
     };
 
@@ -600,20 +604,27 @@
      */
     private static long sLastEmitLocationTime;
 
+    /**
+     * True while a location report waits for the socket; the connect listener reads it.
+     */
+    private volatile boolean mLocationPending;
+
     private void emitLocation() {
         long lastReportTime = sLastEmitLocationTime;
         long now = System.currentTimeMillis();
         if (lastReportTime > 0 && now - lastReportTime < 3 * 60 * 1000) {//3分钟刷新一次
             return;
         }
-        // Set before the connection check, so a call at t=0 on a disconnected socket still blocks
-        // another try at t=60 s.
-        sLastEmitLocationTime = System.currentTimeMillis();
+        // Set before the connection check, so a connect event arriving in between is not missed.
+        mLocationPending = true;
         Socket socket = ((NimApplication) getApplication()).getSocket();
         if (socket == null || !socket.connected()) {
             MLog.e("SocketTrace", "socket not connect");
             return;
         }
+        // Only a report that is really sent starts the 3-minute window.
+        mLocationPending = false;
+        sLastEmitLocationTime = System.currentTimeMillis();
         SocketIODataBean commandBean = SocketIODataBean.getCommandBean();
         // The command bean is serialized to a JSON string and sent as the geoStatus event payload.
         socket.emit("geoStatus", new Gson().toJson(commandBean));
